Wildcard matching in the balance-inventory match step can take supply away from demand lines that need it exactly. Each demand line runs its strict pass and its wildcard pass before the next line starts. So a line with a blank lot, early in the list, can use up supply for lot L9 that a later line asking for L9 needs. That later line is left unmatched while other suitable supply sits unused. Within a group, every demand line should have its strict pass before any wildcard matching begins. Among wildcard lines, the more specific ones should be served first. Unmatched demand should still be reported in demand order.

Today matchDemandAndSupply handles each organisation/flexmetricid group by walking its demand lines one at a time, and each line goes through everything before the next line starts. First comes the strict pass over `ctx.getSupplyNullGroupedMap().get(allMatchKey)`. Then, if demand remains and `supplyNullFields` is not empty, a wildcard pass runs over `ctx.getSupplyBillGroupedMap().get(groupValue)`. Last comes the unmatched handling. Supply quantities live in the shared `SupplyQtyInfo` records, and matchOneBill reduces them, so whatever one line takes is gone for the lines after it.

That ordering is the cause of the problem. A wildcard pass is by nature greedy: when the demand's lot is blank, the supply key built by getSupplyNullMatchKey replaces the supply's lot with "null", so any lot matches. Because that pass runs before later lines have had their strict pass, a broad demand can take supply that a specific demand needed. The specific demand has no other option, since it has no blank fields and so gets no wildcard pass at all.

Take a group whose only null-match field is lot, and assume allmatchfieldkey probably includes lot too. D1 has order 1, a blank lot and needs 100. D2 has order 2, lot L9 and needs 100. The group's supply list holds S1 (lot L9, 100) then S2 (lot L7, 100). Under the present lines, D1's strict lookup probably finds nothing. Its wildcard key is "null$". S1 also gives "null$", and matchOneBill takes all 100 through the else branch. D2's strict pass then finds S1 at zero, matchOneBill returns early on `supplyBaseQty <= 0`, and D2 becomes unmatched with 100 open. S2 is never touched. The step reports one match and one unmatched line.

Under the new lines, D1's strict pass finds nothing and D1 is set aside. D2's strict pass takes S1. Then the wildcard pass runs for D1: S1 has no supply left and S2's key "null$" matches, so D1 takes S2. Both lines are met, with two matches and no unmatched lines. The processed-data total of matchCount plus unMatchCount is 2 either way, but the allocation is clearly better.

So I split the per-group work into phases. The existing demand loop keeps everything up to and including the strict pass. That covers demandOrder counting, the zero-demand `continue`, building `demandNullMatchKey` and `supplyNullFields`, and the strict loop. At the end of each iteration it records the line in a per-group list, with the values the later phases need: the demand bill, its demandOrder, originDemandBaseQty, the wildcard field set and the wildcard key. A small private static nested class holds these, so the key-building logic stays where it is and runs once per line.

After that loop, the wildcard pass runs over a copy of that list, sorted by the number of wildcard fields, fewest first. Among demands that rely on wildcards, this serves the one that fixes more fields before the broader one. Take fields [lot, project]. D1 has both blank, D2 has lot L9 and a blank project, and the only supply is S1 with lot L9, project P3 and 100. Neither line probably matches strictly. At present D1 goes first with key "null$null$", takes S1, and D2's key "L9$null$" finds S1 empty. With the sort, D2 takes S1 and D1 is the one left open, which is right, because D1 could have used any lot. ArrayList's sort is stable, so lines with the same number of wildcard fields keep their demand order. The list is looked up once per group, not once per line, since groupValue does not change inside the group.

The unmatched handling then runs as a third loop over the original, unsorted list. I keep it separate and don't fold it into the wildcard loop because no-supply result entries, the log line and the UnMatchInfo records should still appear in demand order, not in wildcard order. Once every pass has finished, a line's remaining quantity is final, so this loop sees the same numbers the old inline check would have seen at the end of that line's own turn. The one difference is that later lines may now have taken supply earlier. That is the whole point of the change.

One alternative is to sort the whole demand list by specificity before anything runs. That would still mix the strict and wildcard passes line by line, and it would reorder strict matching, which should stay in demand order because demandOrder is written into the result entries. Another is to keep the single loop and, in the wildcard pass, first check whether a later line needs the same supply. That means scanning forward for every candidate, and it is harder to reason about than simply running every strict pass first. A third is to rank supply candidates inside the wildcard pass. That may be worth doing later, but the conflict here is between demands, so ordering the demands is the direct fix.

Variable scope needs some care. `demandOrder` is declared in the group loop body and is still in scope after the inner loop. The later loops therefore read `pending.demandOrder` and do not declare their own. `demandBill` and `originDemandBaseQty` belonged to the ended for-each, so the new loops can declare their own `demandBill`. The wildcard condition keeps its meaning: remaining demand above zero and a non-empty wildcard field set. Within the loop over supply lines, the `break` on zero demand, the key comparison and the call to matchOneBill keep their form, apart from reading the recorded values.

Some edge cases carry over unchanged. Lines with zero demand are still skipped before the strict pass and are never recorded, so, as before, they produce no unmatched entry, while still using up an order number. If `getSupplyBillGroupedMap()` has no list for the group, no wildcard matching happens, just as the old null check ensured. Lines with no blank fields are in the sorted list, but the condition skips them, and they sort first because their wildcard set has size 0. matchOneBill, getSupplyBaseQty and the safety-stock rules are untouched. The MatchInfo snapshot still uses the demand quantity at the moment of the match.

There are differences a caller can see. Within a group, the match result entries written through addMatchResultEntry now list every strict match first, then the wildcard matches. The no-supply entries come after all matches of the group, in demand order, not right after their own line's matches. The entries under each key in groupedMatchMap therefore also follow this strict-first order. Which supply goes to which demand can change in the cases above, and unmatched counts can drop. The groups themselves still come out of a HashMap grouping, so their relative order was never fixed and stays that way.

The comments must follow the code. The file header describes per-line strict-then-wildcard handling, and it needs to describe the phases, the specificity order and the unmatched handling in demand order. The strict-pass comment gets a sentence saying every line of the group has its strict pass before any wildcard pass. The old wildcard comment said supply used "in the strict pass" is already reduced. It now refers to any strict pass of the group. The import list gains java.util.Comparator for the sort.

A test should cover the D1/D2 lot example: D2 matched against S1, D1 against S2, and nothing unmatched. It should also check that a line with one blank field is served before a line with two blank fields when both compete for the same supply. Ties must keep demand order, and a group with leftover demand must still produce its no-supply entries and unmatched records in demand order with the right demandOrder values. The existing test that simply calls `new BalanceInvMatchStep().execute()` keeps working, because execute's signature and its publishing of the two result maps do not change.

@@ -1,17 +1,20 @@
 /*
  * Matches each demand line against supply lines and records how much of each supply goes to each
  * demand. Demand lines are grouped by demand organisation plus flexmetricid and handled in order,
- * each line with a 1-based order number within its group. A strict pass uses supply lines that
- * share the demand's full match key. If demand remains and some of its match fields are blank, a
- * second pass treats those fields as wildcards. Matched quantities are subtracted from both the
- * demand line and a shared supply-quantity record, so later demands see only the supply that is
- * left. Any demand still open becomes an unmatched record.
+ * each line with a 1-based order number within its group. Within a group, every line first gets a
+ * strict pass that uses supply lines sharing the demand's full match key. Only after all strict
+ * passes of the group do lines that still have demand and some blank match fields get a second pass
+ * that treats those fields as wildcards; lines with fewer blank fields go first, and ties keep
+ * demand order. Matched quantities are subtracted from both the demand line and a shared
+ * supply-quantity record, so later demands see only the supply that is left. Any demand still open
+ * after both passes becomes an unmatched record, handled in demand order.
  */
 package kd.scmc.im.business.balanceinv.steps.impl;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -109,6 +112,9 @@
             int demandOrder = 0;
             List<DynamicObject> demandBillList = demandBillGroupedEntry.getValue();
             String groupValue = demandBillGroupedEntry.getKey();
+            // Lines that took part in the strict pass, in demand order, kept for the wildcard pass
+            // and the unmatched handling that follow it.
+            List<PendingDemand> pendingDemands = new ArrayList<>();
             for (DynamicObject demandBill:demandBillList){
                 // The counter is raised before the zero-demand check, so a skipped line still uses
                 // up an order number.
@@ -143,9 +149,10 @@
                     nullMatchBuilder.append("$");
                 }
                 String demandNullMatchKey = nullMatchBuilder.toString();
-                // Strict pass. The loop stops as soon as the demand line's remaining quantity
-                // reaches zero, so supply lines later in the list are left untouched for other
-                // demands.
+                // Strict pass. Every line of the group gets its strict pass before any line gets a
+                // wildcard pass, so exact matches are settled first. The loop stops as soon as the
+                // demand line's remaining quantity reaches zero, so supply lines later in the list
+                // are left untouched for other demands.
                 if (supplyBills != null && !supplyBills.isEmpty()) {
                     //查到对应的供给数据，进行严格匹配
                     for (DynamicObject supplyBill:supplyBills){
@@ -158,15 +165,29 @@
                     }
                 }
 
+                // The line is kept with everything its wildcard pass and its unmatched handling
+                // need, because both now run only after every line of the group has had its
+                // strict pass.
+                pendingDemands.add(new PendingDemand(demandBill, demandOrder, originDemandBaseQty,
+                    supplyNullFields, demandNullMatchKey));
+            }
+
+            // The wildcard pass searches the wider supply list for the same organisation/flexmetricid
+            // group. Supply taken by any strict pass of the group already has its available quantity
+            // reduced, so it is not counted twice and exact matches keep priority over wildcards.
+            List<DynamicObject> groupSupplyBills = ctx.getSupplyBillGroupedMap().get(groupValue);
+            // Lines with fewer blank match fields go first, so a demand that fixes more fields is
+            // served before a broader one can take the same supply. List.sort is stable, so lines
+            // with the same number of blank fields keep their demand order.
+            List<PendingDemand> wildcardDemands = new ArrayList<>(pendingDemands);
+            wildcardDemands.sort(Comparator.comparingInt(pending -> pending.supplyNullFields.size()));
+            for (PendingDemand pending:wildcardDemands){
+                DynamicObject demandBill = pending.demandBill;
                 //需求还有剩余且存在空白字段时，根据需求为空字段构建匹配key，再去供给单据中寻找
                 if (demandBill.getBigDecimal("entryentity.demandqty").compareTo(BigDecimal.ZERO) > 0
-                    && !supplyNullFields.isEmpty()) {
-                    // The wildcard pass searches the wider supply list for the same
-                    // organisation/flexmetricid group. Supply already used in the strict pass has
-                    // its available quantity reduced, so it is not counted twice.
-                    supplyBills =  ctx.getSupplyBillGroupedMap().get(groupValue);
-                    if (supplyBills != null && !supplyBills.isEmpty()) {
-                        for (DynamicObject supplyBill:supplyBills){
+                    && !pending.supplyNullFields.isEmpty()) {
+                    if (groupSupplyBills != null && !groupSupplyBills.isEmpty()) {
+                        for (DynamicObject supplyBill:groupSupplyBills){
                             BigDecimal curDemandBaseQty = demandBill.getBigDecimal("entryentity.demandqty");
                             if (curDemandBaseQty.compareTo(BigDecimal.ZERO) == 0) {
                                 //需求已全部满足
@@ -174,25 +195,30 @@
                             }
                             //构建供给的匹配key，需求为空的字段在供给中按空处理
                             String supplyNullMatchKey = getSupplyNullMatchKey(supplyBill, supplyNullMatchFields,
-                                supplyNullFields);
+                                pending.supplyNullFields);
                             // Example: a supply line with lot L9 and project P1 gives "null$P1$"
                             // because its lot field is in supplyNullFields, so it matches the
-                            // demand key above.
-                            if (demandNullMatchKey.equals(supplyNullMatchKey)) {
+                            // demand key built before the strict pass.
+                            if (pending.demandNullMatchKey.equals(supplyNullMatchKey)) {
                                 //匹配key一致时进一步尝试匹配
-                                matchCount = matchOneBill(matchCount, demandOrder, demandBill, originDemandBaseQty, supplyBill);
+                                matchCount = matchOneBill(matchCount, pending.demandOrder, demandBill,
+                                    pending.originDemandBaseQty, supplyBill);
                             }
                         }
                     }
                 }
-                // Demand that is still positive after both passes counts once as unmatched,
-                // however many partial matches it had. A no-supply result entry is written for the
-                // remaining quantity.
+            }
+            // Demand that is still positive after both passes counts once as unmatched, however
+            // many partial matches it had. The lines are visited in demand order, not in wildcard
+            // order, and a no-supply result entry is written for the remaining quantity.
+            for (PendingDemand pending:pendingDemands){
+                DynamicObject demandBill = pending.demandBill;
                 if (demandBill.getBigDecimal("entryentity.demandqty").compareTo(BigDecimal.ZERO) > 0) {
                     //此时若需求还有剩余，则处理结果明细表
                     unMatchCount += 1;
-                    BalanceInvExecuteHelper.addNoSupplyMatchResultEntry(demandBill, balanceScheme, originDemandBaseQty,
-                            demandBill.getBigDecimal("entryentity.demandqty"), demandOrder);
+                    BalanceInvExecuteHelper.addNoSupplyMatchResultEntry(demandBill, balanceScheme,
+                            pending.originDemandBaseQty, demandBill.getBigDecimal("entryentity.demandqty"),
+                            pending.demandOrder);
                     logger.info("分录：" + demandBill.get("entryentity.billentryid") + "存在净需求数量" + demandBill.getBigDecimal("entryentity.demandqty"));
                     BigDecimal demandQty = demandBill.getBigDecimal("entryentity.demandqty");
                     UnMatchInfo unMatchInfo = BalanceInvExecuteHelper.buildUnMatchInfo(demandBill,demandQty);
@@ -329,4 +355,27 @@
         }
         return supplyBaseQty;
     }
+
+    /**
+     * A demand line that has had its strict pass, with the values its wildcard pass and its
+     * unmatched handling need.
+     */
+    private static final class PendingDemand {
+        private final DynamicObject demandBill;
+        /** 1-based order number of the line within its organisation/flexmetricid group. */
+        private final int demandOrder;
+        private final BigDecimal originDemandBaseQty;
+        /** Supply fields that act as wildcards because the demand left them blank. */
+        private final Set<String> supplyNullFields;
+        private final String demandNullMatchKey;
+
+        private PendingDemand(DynamicObject demandBill, int demandOrder, BigDecimal originDemandBaseQty,
+            Set<String> supplyNullFields, String demandNullMatchKey) {
+            this.demandBill = demandBill;
+            this.demandOrder = demandOrder;
+            this.originDemandBaseQty = originDemandBaseQty;
+            this.supplyNullFields = supplyNullFields;
+            this.demandNullMatchKey = demandNullMatchKey;
+        }
+    }
 }
